The card file client can add, update, delete and page through records, but it cannot fetch one record by its id. Callers that need a single record must fall back on the paged search. Let the client load one card file record by id.

The interface is a Feign client for the card file endpoints under `/ucard/file/manager`. Today it offers add, a multipart validation call, update, batch delete and a paged search that returns `ResultWithPagerDto<CardFileDto>`. There is no single-record lookup. A caller that wants the current state of one file, for example before it builds an update, has to build a `CardFilePageEntity`, send it to `/search/list` and pick the record out of a pager result. That is awkward, and it depends on the search filters being able to narrow to one id.

I want a dedicated detail method that posts to `/detail` with the id as a request parameter and returns a `CardFileDto` directly. The other JSON calls wrap a whole entity in the body. For one scalar id, a `@RequestParam("id")` keeps the call simple and needs no new entity class. That means importing `RequestParam` next to the existing `RequestPart` import. I return the DTO the paged search already uses for its rows, so callers get the same shape either way. I keep `@PostMapping` for consistency with every other method here. The remote service probably exposes a matching POST `/detail` that accepts `id`. That still has to be checked against the card service. If it wraps the record in a result object instead, the return type must follow it.

The header comment says that the add, update, batch delete and paged search calls send JSON bodies. It then names the validation call as the exception. The new call sends no body, so that comment needs a sentence about the detail lookup to stay accurate. Nothing existing changes: every current method keeps its name, path and signature, and the controller's calls compile and behave as before.

For example, to read the record with id 42 today, a caller posts a `CardFilePageEntity` to `/ucard/file/manager/search/list` and unwraps a pager. With the new method, `cardFileDetail(42L)` sends POST `/ucard/file/manager/detail?id=42` and receives the `CardFileDto` itself. A test should pin down the path, the `id` query parameter name, and that an empty body is sent.

@@ -1,7 +1,8 @@
 /*
  * Declares an OpenFeign client for card file records on the remote card service. The add, update,
  * batch delete and paged search calls send JSON bodies, while a separate validation call uploads a
- * raw file as multipart form data. The client holds no state, so validation and add are
+ * raw file as multipart form data. A detail call loads a single record by its id, passed as a
+ * request parameter. The client holds no state, so validation and add are
  * independent requests, and nothing here links a validated upload to a later add.
  */
 package com.crm.manager.service.ucard;
@@ -17,6 +18,7 @@
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RequestPart;
 import org.springframework.web.multipart.MultipartFile;
 
@@ -78,4 +80,15 @@
     ResultWithPagerDto<CardFileDto> cardFileSearchList(CardFilePageEntity cardFilePageEntity)
             throws ServiceException;
 
+    /**
+     * 文件详情
+     *
+     * @param id
+     * @return
+     * @throws ServiceException
+     */
+    @PostMapping("/detail")
+    CardFileDto cardFileDetail(@RequestParam("id") Long id)
+            throws ServiceException;
+
 }
